The LP006 reader handles failures poorly in a few places. If a tag listener throws while tags are streaming, the reading thread dies but the reader still thinks it is reading. Later start calls then return true and do nothing, and no error is reported. If a user-data read or write throws, the tag is left selected. Lengths and data that do not fill whole two-byte words are silently cut short instead of rejected. Failures should be reported through the listener or as clear argument errors, and the reader should be left usable afterwards.

The streaming loop in startReadingTags already handles one failure properly. When inventoryRealTime throws, it clears reading, calls listener.onReaderError and returns. The tag-delivery half of the loop has no such protection. getTags and listener.onTagReadEvent run outside any try. If a callback throws, the RuntimeException escapes run(), the thread ends, and the volatile reading flag stays true. The next startReadingTags sees reading already set and skips the whole body, but still returns true. The caller believes tags are streaming when no thread exists. Only an explicit stopReadingTags, disconnect or destroy recovers the reader, and the listener is never told anything went wrong.

I want delivery failures to end the session the same way inventory failures do. I will wrap the conversion and the callback loop in a try that catches RuntimeException, clears reading and passes the exception to onReaderError. Catching RuntimeException rather than Exception is enough, because neither getTags nor onTagReadEvent throws checked exceptions. The early returns inside the loop, which fire when reading is cleared or readerThread is replaced, stay as they are.

The same pass shows a smaller problem in the existing inventory catch. Suppose stopReadingTags is called while a thread is inside inventoryRealTime, and startReadingTags is called again at once. Then two threads exist, and the old one is stale. If the stale thread's inventory fails, it sets reading to false and stops the new session it no longer owns, and it reports an error for a session that already ended. I will make both catch paths clear reading and notify the listener only while readerThread == this. A stale thread simply returns. The Javadoc on the reading field lists what clears it, so it needs to mention failed tag delivery too, and that the stale-thread case is excluded.

readUserData calls selectEPC, then readFrom6C, then unSelect in a straight line. If readFrom6C throws, unSelect never runs and the tag stays selected. Probably every later inventory or access is then filtered to that EPC, which is a hard state to diagnose. writeUserDataForEpc has the same shape around writeTo6C. Both need the unSelect in a finally block, so the select is always undone. The success path keeps the same order of calls: select, then access, then unselect. The null return for an empty read stays, and so does the boolean returned from writeTo6C.

The other weakness is silent truncation. User memory is accessed in two-byte words, and both methods divide a byte count by two. The existing comment says it outright: 7 bytes requests 3 words. So readUserData(epc, 0, 7) today returns the hex of 6 bytes, 12 characters, not the 14 the caller asked for. A length of 0 requests 0 words, and what the module does with that is unclear. On the write side, writeUserDataForEpc(epc, "AABBCC") converts to 3 bytes and writes 1 word. Only AABB reaches the tag, the CC byte is dropped, and the method may still return true. Empty data writes nothing and reports whatever writeTo6C says.

The method signatures come from the Reader interface. They return String and boolean and declare no ReaderException, so I cannot add a checked exception without changing the interface. I will throw IllegalArgumentException instead, which fits, since these are caller mistakes rather than radio faults. I considered returning null or false, but that would look exactly like "the tag did not answer", which is the confusion I want to remove. The messages name the bad value so the fault is obvious. Both checks run before selectEPC, so an invalid request never touches the tag.

listTags calls readUserData with the same userDataLengthInBytes for every tag when readUserData is true. With the new check, an odd length would fail at the first tag, after a full inventory had already run. I will repeat the check at the top of listTags, only when readUserData is true, so the error comes before any radio work. When readUserData is false the length is ignored as before. So listTags(false, 0) behaves exactly as it does now, and the empty-list result when nothing is found does not change.

The paths callers use today keep working. The program lists tags with 8 bytes of user data, reads 8 bytes from address 0 and 6 bytes from address 4, and writes the sixteen-hex-character string CAFEBABE01020304, which is 8 bytes or 4 words. All of these are positive even lengths and whole words, so they pass the new checks and make the same vendor calls in the same order. The startReadingTags overload that passes 0 for the user-data length is unaffected, because that length is never used there.

For writeUserDataForEpc, I check the converted byte array, not the hex string. The word count comes from dataBytes.length, so that is the quantity that has to be even. A null data string behaves as it does today, since Tools.HexString2Bytes still sees it first. The guard also covers a null result from the conversion, so the length check itself cannot throw.

Tests should pin down several things. A listener that throws from onTagReadEvent should cause one onReaderError call with that exception, and a later startReadingTags should actually start a new thread. readUserData with 7 or 0 bytes, and writeUserDataForEpc with "AABBCC", should throw IllegalArgumentException without calling selectEPC. A readFrom6C or writeTo6C that throws should still be followed by unSelect. listTags(true, 7) should fail before inventoryRealTime is called.

@@ -23,7 +23,8 @@
     private UhfManager uhfManager;
     /**
      * Set by startReadingTags and cleared by the stop, disconnect and destroy methods and by a
-     * failed inventory; the reading thread checks it between steps.
+     * failed inventory or tag delivery in the current reading thread (a replaced thread leaves it
+     * alone); the reading thread checks it between steps.
      */
     private volatile boolean reading;
     /**
@@ -72,20 +73,34 @@
                             try {
                                 epcList = uhfManager.inventoryRealTime();
                             } catch (Exception exception) {
-                                reading = false;
-                                listener.onReaderError(exception);
+                                // A replaced thread must not end the session of its successor.
+                                if (readerThread == this) {
+                                    reading = false;
+                                    listener.onReaderError(exception);
+                                }
                                 return;
                             }
                         }
                         if (reading && epcList != null && epcList.size() > 0) {
-                            List<Tag> tagList = getTags(epcList);
-                            for (Tag tag : tagList) {
-                                // Checked before every callback, so no tag is delivered after a
-                                // stop, even partway through a batch.
-                                if (!reading || readerThread != this) {
-                                    return;
+                            try {
+                                List<Tag> tagList = getTags(epcList);
+                                for (Tag tag : tagList) {
+                                    // Checked before every callback, so no tag is delivered after a
+                                    // stop, even partway through a batch.
+                                    if (!reading || readerThread != this) {
+                                        return;
+                                    }
+                                    listener.onTagReadEvent(tag);
                                 }
-                                listener.onTagReadEvent(tag);
+                            } catch (RuntimeException exception) {
+                                // A failing conversion or listener ends the session and is
+                                // reported, instead of killing the thread while reading stays
+                                // set, which would turn every later start into a no-op.
+                                if (readerThread == this) {
+                                    reading = false;
+                                    listener.onReaderError(exception);
+                                }
+                                return;
                             }
                         }
                     }
@@ -150,15 +165,23 @@
 
     @Override
     public String readUserData(String epc, int startAddress, int lengthInBytes) {
+        // User memory is read in two-byte words, so a length that does not fill whole words is
+        // rejected before the tag is selected.
+        if (lengthInBytes <= 0 || lengthInBytes % 2 != 0) {
+            throw new IllegalArgumentException("User data length must be a positive even number of bytes, got " + lengthInBytes);
+        }
         byte[] password = Tools.HexString2Bytes("00000000");
         byte[] epcBytes = Tools.HexString2Bytes(epc);
-        // The tag is selected by EPC before the read and unselected afterward, whatever the read
-        // returns.
+        // The tag is selected by EPC before the read and always unselected afterward, even when
+        // the read throws, so a failed read does not leave the tag selected.
         uhfManager.selectEPC(epcBytes);
-        // The length is halved into two-byte words: 8 bytes requests 4 words, and an odd 7 also
-        // requests 3.
-        byte[] dataBytes = uhfManager.readFrom6C(UhfManager.USER, startAddress, lengthInBytes / 2, password);
-        uhfManager.unSelect();
+        byte[] dataBytes;
+        try {
+            // The length is halved into two-byte words: 8 bytes requests 4 words.
+            dataBytes = uhfManager.readFrom6C(UhfManager.USER, startAddress, lengthInBytes / 2, password);
+        } finally {
+            uhfManager.unSelect();
+        }
         // Returns null when the read yields no bytes.
         if (dataBytes != null && dataBytes.length > 0) {
             return Tools.Bytes2HexString(dataBytes, dataBytes.length);
@@ -184,18 +207,30 @@
     public boolean writeUserDataForEpc(String epc, String data) {
         byte[] password = Tools.HexString2Bytes("00000000");
         byte[] dataBytes = Tools.HexString2Bytes(data);
+        // Writes go in two-byte words, so data that does not fill whole words would lose its last
+        // byte; it is rejected before the tag is selected.
+        if (dataBytes == null || dataBytes.length == 0 || dataBytes.length % 2 != 0) {
+            throw new IllegalArgumentException("User data must be a non-empty hex string of whole two-byte words, got \"" + data + "\"");
+        }
 
         byte[] epcBytes = Tools.HexString2Bytes(epc);
         uhfManager.selectEPC(epcBytes);
-        // Writes from word 0 of the user bank; for example, "AABBCCDD" gives 4 bytes and so 2
-        // words.
-        boolean success = uhfManager.writeTo6C(password, UhfManager.USER, 0, dataBytes.length / 2, dataBytes);
-        uhfManager.unSelect();
-        return success;
+        try {
+            // Writes from word 0 of the user bank; for example, "AABBCCDD" gives 4 bytes and so 2
+            // words.
+            return uhfManager.writeTo6C(password, UhfManager.USER, 0, dataBytes.length / 2, dataBytes);
+        } finally {
+            uhfManager.unSelect();
+        }
     }
 
     @Override
     public List<Tag> listTags(boolean readUserData, int userDataLengthInBytes) {
+        // Checked before the inventory so that an unusable length fails at once instead of after
+        // an inventory has already run.
+        if (readUserData && (userDataLengthInBytes <= 0 || userDataLengthInBytes % 2 != 0)) {
+            throw new IllegalArgumentException("User data length must be a positive even number of bytes, got " + userDataLengthInBytes);
+        }
         // Stays the immutable empty list when the inventory finds nothing, so callers must not add
         // to the result.
         List<Tag> tags = Collections.emptyList();
